The get-code countdown on the password reset screen is lost whenever the screen is recreated, for example after a rotation. The new screen forgets that a code was just requested. Once the phone number is restored, the get-code button unlocks straight away, so the user can request codes again well before the 60-second wait is over.

A running countdown should survive recreation. It should continue from the time actually left, and keep the button locked until it reaches zero. If the wait has already expired while the screen was gone, the button should behave as it does today.

The countdown lives entirely in memory today. `showCountTime` calls `startCodeCountdown`, which subscribes a `Flowable.intervalRange` of `mCountDown + 1` ticks and keeps the subscription in `mDisposable`. The lock on the get-code button comes from two fields. One is `mIsVerifyCountDown`, which the first tick sets to true and `doOnComplete` sets back to false. The other is the disabled state of `mTvGetCode`, which each tick enforces again. When the activity is destroyed, `onDestroy` disposes the subscription, and nothing records that a countdown was under way.

When the system recreates the screen after a configuration change, the new instance starts with `mIsVerifyCountDown` false and `mDisposable` null. The phone field gets its text back, and that probably runs `onMoblieAfterTextChanged` and therefore `volidateInput`. Because the flag is false, `volidateInput` follows the phone length only. An 11-character number makes the button clickable again in the main colour, with whatever label the layout gives it. So the lock that should last 60 seconds ends the moment the user turns the device.

For a fix, the remaining wait has to be written into the saved state and picked up again on restore. The most robust thing to store is the deadline, not the number of seconds left. I will keep a `mCountDownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, and zero when no countdown is running. The time spent in recreation then counts against the wait, with no extra bookkeeping. I prefer elapsed realtime over wall-clock time because it is not affected when the user changes the clock. It also keeps counting across a process restart within the same boot, which is one case where saved instance state comes back.

The code also suggests a simpler route: save `mIsVerifyCountDown` and restart the full `mCountDown` on restore. That would be wrong in the other direction. Every rotation would extend the wait to a fresh 60 seconds. Storing the deadline avoids that.

Resuming from an arbitrary number of seconds means `startCodeCountdown` can no longer hard-wire `mCountDown`. It will take the starting value as a parameter. The tick count becomes `seconds + 1`, and the label becomes `seconds` minus the elapsed tick. `showCountTime` passes `mCountDown`, so a fresh request behaves exactly as now: 61 emissions, labels from (60s) down to (0s), completion about 60 seconds after the code was sent. The restore path passes whatever is left.

One timing detail matters on restore. The first tick is emitted immediately, but `observeOn` posts it to the main thread, so it does not run in the same call. If I rely on the tick to lock the button, there is a gap between the restored text re-enabling the button and the first posted tick. A tap in that gap would send a code request. To close the gap, I will move the per-tick view update out of the anonymous `Consumer` into a private method. `startCodeCountdown` will call that method synchronously before subscribing. It sets `mIsVerifyCountDown`, greys the button, makes it unclickable and shows the starting label straight away. The tick handler then calls the same method with `seconds` minus the elapsed value. The comment on `mIsVerifyCountDown` no longer holds as written ("while countdown ticks are arriving"), so I will restate it as true from the start of a countdown until it completes.

Since `startCodeCountdown` may now be entered while an earlier subscription still exists, it first disposes any `mDisposable` that is not yet disposed. Otherwise two countdowns could write to the same label. On a freshly restored screen the field is null and this step does nothing. In the normal flow the get-code button is locked during a countdown, so a second successful request should not happen. The disposal is there so that a resumed and a fresh countdown can never overlap.

Saving goes in an `onSaveInstanceState` override. It stores the deadline under a private bundle key, but only when `mCountDownEndAt` is positive. `doOnComplete` resets the field to zero at the very start of `run()`, outside the null check on `mTvGetCode`, so a finished countdown is never saved. Restoring goes in `onRestoreInstanceState`. I use that rather than creation because it runs after the views are bound, which probably happens in the base activity's creation path before `initViews`. It also runs after `super.onRestoreInstanceState` has given the fields their text, so the `volidateInput` pass triggered by the restored phone number has already happened. My code then reads the deadline and subtracts the current elapsed realtime. If the result is positive, it rounds up to whole seconds with `(remainingMillis + 999) / 1000` and resumes. Rounding up errs on the side of keeping the button locked, never unlocking it early.

Consider an 11-character phone number with a code requested at time T, and a rotation 20 seconds later. With the present lines, the new screen shows the get-code button clickable in the main colour, and another code can be requested at once. With the new lines, the saved deadline is T plus 60000 ms and the remaining time is 40000 ms. The button is immediately greyed and unclickable, labelled (40s). The countdown continues (39s) … (0s) and completes at about T plus 60 seconds. At that point `doOnComplete` restores the label and re-applies the 11-character rule exactly as it does today.

A second case is a rotation 20.3 seconds in. The remaining time is 39700 ms, which rounds up to 40, so the resumed countdown ends about 0.3 seconds after the original deadline rather than before it. A third case: the deadline has already passed when the activity is restored, say after a long stay in the background followed by process restart. The remaining time is then zero or negative. Nothing is started, and the button keeps the state `volidateInput` already gave it from the restored phone text. That matches today's behaviour after a countdown ends.

Nothing visible to other code changes. `startCodeCountdown` is private, and its only caller in this class is `showCountTime`, which keeps its contract signature. The injector and view-binder classes only touch the activity instance and its bound views, and none of those fields change. The bundle key is private to this screen and lives only in transient instance state, so no stored format that a server or saved preferences rely on is affected. `onDestroy` still disposes the subscription, which stops ticks from reaching destroyed views. Since the deadline has already been saved by then, that disposal no longer loses anything.

Comments need updating alongside the code. The field notes on `mCountDown` and `mDisposable` claim respectively that the tick count is always `mCountDown + 1` and that the subscription is assigned only after a successful request. Neither stays true, so both need rewording. The comment on the interval and the one inside `doOnComplete` also need to mention the parameter and the deadline reset. The header comment of the class should mention that a running countdown survives recreation.

A test should pin down several things. On a fresh request the label starts at (60s). After recreation mid-countdown, the button is unclickable before the first posted tick and the label equals the rounded-up remaining seconds. After completion, nothing is written to the outgoing bundle. A saved deadline that is already in the past starts no countdown, and an 11-character number leaves the button enabled.

@@ -6,11 +6,15 @@
  * The presenter answers through the contract callbacks: showCountTime starts a per-second
  * countdown that locks the get-code button, notifyResetSuccess stores the login and leaves, and
  * showError reports failures. mProgressDialog opens before each presenter call and is closed by
- * those answers.
+ * those answers. A running countdown is kept in the saved instance state as a deadline, so a
+ * recreated screen (for example after a rotation) resumes it instead of unlocking the get-code
+ * button early.
  */
 package com.selvalia.taskmobile.ui.login;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,13 +73,22 @@
     LinearLayout mLayoutKeyboard;
 
     /**
-     * Starting value of each countdown; startCodeCountdown emits mCountDown + 1 ticks so the label
-     * runs from this value down to 0.
+     * Bundle key under which the deadline of a running countdown survives activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "reset_pwd_count_down_end_at";
+    /**
+     * Starting value of each fresh countdown; showCountTime passes it to startCodeCountdown, which
+     * emits one tick more than its start value so the label runs from this value down to 0.
      */
     private long mCountDown = 60;
     /**
-     * True while countdown ticks are arriving; volidateInput leaves the get-code button untouched
-     * then, so typing cannot re-enable it in the middle of a countdown.
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is what onSaveInstanceState keeps across recreation.
+     */
+    private long mCountDownEndAt = 0L;
+    /**
+     * True from the start of a countdown until it completes; volidateInput leaves the get-code
+     * button untouched then, so typing cannot re-enable it in the middle of a countdown.
      */
     private boolean mIsVerifyCountDown = false;
     /**
@@ -83,7 +96,8 @@
      */
     private boolean mIsOpenEye;
     /**
-     * Only assigned in startCodeCountdown, so it stays null until a code request has succeeded.
+     * Only assigned in startCodeCountdown, so it stays null until a code request has succeeded or
+     * a saved countdown has been resumed.
      */
     private io.reactivex.disposables.Disposable mDisposable;
     /**
@@ -178,6 +192,35 @@
         }
     }
 
+    /**
+     * Keeps the deadline of a running countdown so that a recreated screen does not unlock the
+     * get-code button before the wait is over. A finished countdown has reset the deadline to 0
+     * and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndAt > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back, which has already re-run volidateInput. A saved
+     * deadline still in the future resumes the countdown with the seconds left, rounded up; one
+     * that has passed leaves the buttons as volidateInput set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remainingMillis > 0L) {
+            startCodeCountdown((remainingMillis + 999L) / 1000L);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -190,37 +233,37 @@
 
     /**
      * 验证码倒计时
-     */
-    private void startCodeCountdown() {
-        // Emits 0 through mCountDown once per second, the first immediately; with mCountDown 60
-        // that is 61 values, so the label reads 60s, 59s, ... 0s and completes about 60 seconds
-        // after the request succeeded. Ticks are moved to the main thread because they update
-        // views.
-        mDisposable = Flowable.intervalRange(0L, mCountDown + 1, 0L, 1L, TimeUnit.SECONDS)
+     *
+     * @param seconds value the label starts from; it counts down to 0 once per second
+     */
+    private void startCodeCountdown(final long seconds) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Locks the button right away instead of waiting for the first tick, which is posted to
+        // the main thread and could arrive after a restored phone number re-enabled it.
+        showCountDownLabel(seconds);
+        // Emits 0 through seconds once per second, the first immediately; a fresh countdown of
+        // mCountDown 60 gives 61 values, so the label reads 60s, 59s, ... 0s and completes about
+        // 60 seconds after the request succeeded. Ticks are moved to the main thread because they
+        // update views.
+        mDisposable = Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        updateCountDown((Long) o);
-                    }
-
-                    public void updateCountDown(Long elapsedSeconds) throws Exception {
-                        if (mTvGetCode != null) {
-                            mIsVerifyCountDown = true;
-                            // Elapsed 0 gives 60 seconds left and elapsed 60 gives 0, so the last
-                            // label shown is (0s).
-                            long secondsLeft = mCountDown - elapsedSeconds;
-                            mTvGetCode.setTextColor(ContextCompat.getColor(ResetPwdActivity.this, R.color.color_myplace_certification_font));
-                            mTvGetCode.setClickable(false);
-                            mTvGetCode.setText("(" + secondsLeft + "s)");
-                        }
+                        // Elapsed 0 gives the starting value and the last tick gives 0, so the
+                        // last label shown is (0s).
+                        showCountDownLabel(seconds - (Long) o);
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
-                    // Clears the countdown flag and restores the get-code label. It then
-                    // re-applies the same 11-character rule as volidateInput, because no text
-                    // change may follow to do it.
+                    // Clears the deadline and the countdown flag and restores the get-code label.
+                    // It then re-applies the same 11-character rule as volidateInput, because no
+                    // text change may follow to do it.
                     public void run() throws Exception {
+                        mCountDownEndAt = 0L;
                         if (mTvGetCode != null) {
                             mIsVerifyCountDown = false;
                             if (mEtMoblie != null) {
@@ -240,6 +283,19 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Marks a countdown as running and shows the seconds left on a greyed, unclickable get-code
+     * button.
+     */
+    private void showCountDownLabel(long secondsLeft) {
+        if (mTvGetCode != null) {
+            mIsVerifyCountDown = true;
+            mTvGetCode.setTextColor(ContextCompat.getColor(ResetPwdActivity.this, R.color.color_myplace_certification_font));
+            mTvGetCode.setClickable(false);
+            mTvGetCode.setText("(" + secondsLeft + "s)");
+        }
     }
 
     /**
@@ -448,13 +504,13 @@
 
     /**
      * Presenter callback after the code was sent: it confirms with a toast, closes the dialog and
-     * starts the countdown that locks the get-code button.
+     * starts a full mCountDown countdown that locks the get-code button.
      */
     @Override
     public void showCountTime() {
         ToastUtils.showToast(getString(R.string.string_moblie_validate_code_send_successful));
         dismissProgress();
-        startCodeCountdown();
+        startCodeCountdown(mCountDown);
     }
 
     /**
